In the bill recycle bin, a pull-to-refresh can overlap with a restore or delete. Any load result hides the loading dialog, even while the restore or delete is still running, and the same bills can then be sent again. After a restore or delete succeeds but the reload fails, the old rows stay and can be acted on once more. The select-all highlight also goes stale when a reload changes the list's length. Restore and delete should be available only when the list is current and nothing is running, and the dialog, pull gesture and highlight should match that.

The screen has three kinds of background work: loading the list, restoring the selected bills and deleting them. Each reports through its own observer, but they all share one loading dialog, and every one of those observers begins with an unconditional hideLoadingDialog(). That is only right if at most one piece of work is ever running, and nothing in the listeners makes sure of it.

The easy way to break it is a pull. The refresh listener calls viewModel.getBillData() and shows no dialog, because the refresh header is the feedback. Rows stay tappable and so do the two action buttons, since their enabled state depends only on whether the reported selection has anything in it. So with two bills ticked I can pull, and then tap restore before the pull has finished.

Under the present lines that goes as follows. The pull starts a load, the tap shows the dialog and calls viewModel.restore(), and then the pull's result arrives and hides the dialog. The restore is still in flight, the count is still 2 unless the view model happens to report otherwise, and the restore button takes a second tap. That sends a second request for the same bills. Delete has the same hole through its confirmation dialog.

The second weakness is in what follows a success. A successful restore or delete asks for a reload, and the data observer replaces the rows only when result.success is true. Keeping the old items is sensible for a failed pull. After a restore it means the list still holds bills that have already left the bin, and if the selection survives, the buttons are live over them. The user can then try to restore or delete something that is no longer there.

The third is the highlight on the select-all label. It is worked out only inside the selection observer, by comparing data.size() with the adapter's item count at that moment. If three of three bills are ticked, the label lights up. If a refresh then brings five bills and the view model keeps its selection, nothing repeats the comparison, so the label still claims that everything is selected. Its click handler toggles from its own state, so the next tap clears the selection when the user probably wanted all five. Whether the view model drops its selection on a load still has to be checked, but the screen should be right in both cases.

All three come from the same cause: the views are set from whichever event came last, not from what is currently true. So I want the activity to hold a few plain facts and derive the views from them. Those are selectCount, the last reported selection size; loading; operating, which covers a restore or a delete; and listOutdated, which is set when one of those succeeds and cleared when a load actually replaces the rows.

One method, updateSelection, then draws the badge, the highlight and the buttons. The buttons need a non-zero count, no load, no operation and a list that is not outdated. The highlight is the old comparison, now repeated after every load result as well as after every selection change. In the example of three ticked out of a list that becomes five, it compares 3 with 5 and goes off, so the next tap selects all five.

With that in place the overlapping case cannot begin. The pull sets loading and redraws, so with two bills ticked the badge still says 2 but restore and delete are disabled until the result comes in. Once it does, a count of 2 enables them again. In the other direction, a load behind the dialog or a running operation turns the pull gesture off with setEnableRefresh(false), and it comes back when nothing is left running. I do not switch the gesture off during a pull itself, because the header is in use at that point.

I considered only making the data observer skip the hide while a restore or delete runs. That keeps the dialog up, but it still lets a list fetched before the restore land after it and pass for the current one. A counter of outstanding loads is another option. If results are delivered as observable state, which is probable, two quick ones can collapse into one delivery and the counter would never get back to zero. A boolean cleared by any result cannot get stuck that way.

I still want the dialog guarded, because preventing the overlap in the buttons does not cover everything. If the activity is recreated while a restore is in flight, the new instance starts its own load and then receives both outcomes. So after a load result or a failed operation the dialog is hidden only when neither loading nor operating is set. On a success I keep the present sequence of hiding and then showing again for the reload, because I do not want to assume that calling showLoadingDialog() twice in a row is harmless.

Order matters in a few spots. The flags have to be set before the view model is called, so that a result delivered straight away finds them in place and clears them. That also means the first load now shows its dialog before asking for data, where today it asks first; the user should see no difference. That first load also draws the selection state once, so the buttons start disabled instead of waiting for the first selection report.

Some behaviour must stay as it is. A failed restore or delete still leaves the rows and the selection alone, and the buttons come back so that the user can try again. The restore event is still posted only on success and still after the reload has been requested, since other screens probably refresh on it. A failed pull still keeps the old items, and finishRefresh still gets the real success flag.

The one state that needs a word is a successful restore followed by a failed reload. The dialog closes, the old rows remain, and both buttons stay disabled even if the badge shows a count. That is deliberate: the pull gesture is back on by then, and a successful pull clears listOutdated and frees the buttons. Taking the restored rows out of the adapter locally would look nicer, but it would make the activity guess which bills the view model actually sent.

Tests should drive the observers with a fake view model. With a count of 2, starting a pull must disable both buttons and its result must enable them. A load result delivered while a restore is marked as running must leave the dialog up. A successful delete followed by a failed load must leave the buttons disabled, and a later successful load must enable them for a non-zero count. Finally, three ticked of three, followed by a list of five, must switch the highlight off with no new selection report.

@@ -42,6 +42,23 @@
      */
     private CommonDialog dialogDelete;
     private BillRecycleBinViewModel viewModel;
+    /**
+     * How many bills the view model last reported as selected.
+     */
+    private int selectCount;
+    /**
+     * True from the start of a list load, pulled or behind the dialog, until a result arrives.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a restore or delete until its result arrives.
+     */
+    private boolean operating;
+    /**
+     * True once a restore or delete has succeeded, until a load replaces the list. The rows on
+     * screen meanwhile may include bills that have already left the bin.
+     */
+    private boolean listOutdated;
 
     @Override
     protected int generateLayout() {
@@ -69,38 +86,34 @@
         viewModel=new ViewModelProvider(this).get(BillRecycleBinViewModel.class);
         // The loading dialog shown here is hidden by the data result observer set up in
         // setListenner.
-        viewModel.getBillData();
-        showLoadingDialog();
+        loadWithDialog();
     }
 
     @Override
     protected void setListenner() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getBillData());
-        // Every result hides the loading dialog. The list is replaced only on success, and
-        // finishRefresh gets the same success flag, so a failed pull keeps the old items.
+        // A pull has its own header and shows no dialog, but it holds back restore and delete
+        // like any other load.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loading = true;
+            updateSelection();
+            viewModel.getBillData();
+        });
+        // The list is replaced only on success, and finishRefresh gets the same success flag, so
+        // a failed pull keeps the old items.
         viewModel.observeDataResult(this, result -> {
-            hideLoadingDialog();
+            loading = false;
             if (result.success) {
                 adapter.setNewData(result.vos);
+                listOutdated = false;
             }
             refreshLayout.finishRefresh(result.success);
+            updateBusyState();
         });
         //选中某一项
         viewModel.observeSelectBillData(this, data -> {
-            // The count badge shows how many items are selected. Select-all is highlighted only
-            // when every item is selected; for example, 3 of 3 highlights it and 2 of 3 does not.
-            // Restore and delete are enabled only while at least one item is selected.
-            if (null != data && data.size() > 0) {
-                tvSelectNum.setVisibility(View.VISIBLE);
-                tvSelectNum.setText(String.valueOf(data.size()));
-                tvSelectAll.setSelected(data.size()==adapter.getItemData().size());
-                setButtonEnable(true);
-            } else {
-                tvSelectAll.setSelected(false);
-                tvSelectNum.setVisibility(View.GONE);
-                setButtonEnable(false);
-            }
+            selectCount = null == data ? 0 : data.size();
+            updateSelection();
             // Redraws the rows so the check icons match the new selection.
             adapter.notifyDataSetChanged();
         });
@@ -129,18 +142,15 @@
         });
         //恢复
         tvRestore.setOnClickListener(v -> {
-                    showLoadingDialog();
+                    startOperation();
                     viewModel.restore();
                 }
         );
         //恢复完成
         viewModel.observeRestoreResult(this, pair -> {
-            hideLoadingDialog();
-            // pair.first is the success flag; on failure the dialog is only hidden. On success the
-            // dialog is shown again for the reload.
+            // pair.first is the success flag.
+            finishOperation(pair.first);
             if (pair.first) {
-                showLoadingDialog();
-                viewModel.getBillData();
                 EventBus.getDefault().post("EVENT_KEY_BILL_RECYCLEBIN_RESTORE");
             }
 
@@ -151,13 +161,70 @@
 
         });
         //删除完成
-        viewModel.observeDeleteResult(this, pair -> {
+        viewModel.observeDeleteResult(this, pair -> finishOperation(pair.first));
+    }
+
+    /**
+     * Loads the list behind the loading dialog. Pulling is off until the result arrives.
+     */
+    private void loadWithDialog() {
+        loading = true;
+        refreshLayout.setEnableRefresh(false);
+        updateSelection();
+        showLoadingDialog();
+        viewModel.getBillData();
+    }
+
+    /**
+     * Call right before asking the view model for a restore or delete.
+     */
+    private void startOperation() {
+        operating = true;
+        refreshLayout.setEnableRefresh(false);
+        updateSelection();
+        showLoadingDialog();
+    }
+
+    /**
+     * On success the dialog is shown again for the reload. On failure the list and the selection
+     * stay, so the user can try again.
+     */
+    private void finishOperation(boolean success) {
+        operating = false;
+        if (success) {
+            listOutdated = true;
             hideLoadingDialog();
-            if (pair.first) {
-                showLoadingDialog();
-                viewModel.getBillData();
-            }
-        });
+            loadWithDialog();
+        } else {
+            updateBusyState();
+        }
+    }
+
+    /**
+     * Hides the dialog and allows pulling again only when no load, restore or delete is running.
+     */
+    private void updateBusyState() {
+        boolean busy = loading || operating;
+        refreshLayout.setEnableRefresh(!busy);
+        if (!busy) {
+            hideLoadingDialog();
+        }
+        updateSelection();
+    }
+
+    /**
+     * The count badge shows how many items are selected. Select-all is highlighted only when
+     * every item is selected; for example, 3 of 3 highlights it and 2 of 3 does not. Restore and
+     * delete also need a current list and nothing running.
+     */
+    private void updateSelection() {
+        boolean hasSelection = selectCount > 0;
+        if (hasSelection) {
+            tvSelectNum.setText(String.valueOf(selectCount));
+        }
+        tvSelectNum.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tvSelectAll.setSelected(hasSelection && selectCount == adapter.getItemData().size());
+        setButtonEnable(hasSelection && !loading && !operating && !listOutdated);
     }
 
     private void showDeleteDialog() {
@@ -169,11 +236,11 @@
             dialogDelete.setRightTitle(getString(R.string.bill_dialog_delete_sure));
             dialogDelete.setRightTextColor(Color.parseColor("#FA4941"));
             dialogDelete.setLeftTitle(getString(R.string.bill_dialog_delete_cancel));
-            // The outcome of the delete arrives through observeDeleteResult, which hides the
-            // loading dialog shown here.
+            // The outcome of the delete arrives through observeDeleteResult, which ends the
+            // operation started here.
             dialogDelete.setConfirm(view -> {
                 dialogDelete.dismiss();
-                showLoadingDialog();
+                startOperation();
                 viewModel.delete();
             });
         }
